Picking a target column identical to the compared column brings up a warning, but picking the compared column second, so that it matches the target already chosen, says nothing. The user should get the same warning in either order, since such a restriction is rejected anyway.

The check for comparing a column with itself sits only in the branch that handles the target-column selection. It compares the two text fields after parseTargetColumnNumber and shows WarningMsg when they match. The branch for the compared column calls parseColumnNumber on success and stops there. The comment on the existing check says validateInput rejects the case and Add stays disabled, so a user who picks in the other order is left with a disabled button and no explanation.

The panel creates one handler for each code, and both branches live in this class, so the simplest route is to let them share the check through a private helper here. Copying the condition and the dialog call into the first branch would also work, but the two copies could drift apart. Warning from validateInput looks wrong to me: it probably runs on every field change, and a dialog there would keep interrupting the user.

The two branches differ in one way. After picking the compared column, the target field need not hold a column at all; it can hold a typed number, and a header could be the same text, say "5". So the compared-column branch asks first whether the target type index is 1, the column target. I keep that condition out of the helper so that the target-column branch warns exactly as it does today. The non-empty test moves along with the comparison, so a target column not yet chosen stays quiet, and a cancelled selection never reaches the check.

Take target type 1 with "Age" in the target field. Choosing "Age" as the compared column gives no message at present; with the shared check it shows the warning. Choosing "Height" stays silent both ways. With target type 0 and "5" typed, choosing a column headed "5" also stays silent. A test should pin down those three cases, plus the existing warning when the target is picked last.

@@ -38,7 +38,12 @@
 			// selectMembers fills strName and the panel's header list from the selection dialog;
 			// the column number is parsed only when the dialog reports success.
 			if(panel.selectMembers(panel.m_ColumnTextField, panel.m_lstColumnMembers.getHeaders(), strName))
+			{
 				panel.parseColumnNumber(strName);
+				// Only a column target can clash; a typed number may merely look like a header.
+				if(panel.m_TargetTypeCombo.getSelectedIndex() == 1)
+					warnIfSameColumn();
+			}
 			break;
 
 		case 2:
@@ -109,12 +114,19 @@
 			if(panel.selectMembers(panel.m_TargetTextField, panel.m_lstTargetMembers.getHeaders(), strName1))
 			{
 				panel.parseTargetColumnNumber(strName1);
-				// Warns when the chosen target column has the same header text as the compared
-				// column; validateInput rejects that case too, so Add stays disabled.
-				if(panel.m_TargetTextField.getText().trim().length() > 0 && panel.m_ColumnTextField.getText().equals(panel.m_TargetTextField.getText()))
-					DialogFactory.showWarningDialog((IHYADialogOnShowListener)null, (Component)panel,(Object)RestrictionPanel.getResources(panel).getString("WarningMsg"),RestrictionPanel.getResources(panel).getString("WarningDialog_Title"));
+				warnIfSameColumn();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Warns when the target column has the same header text as the compared column; validateInput
+	 * rejects that case too, so Add stays disabled.
+	 */
+	private void warnIfSameColumn()
+	{
+		if(panel.m_TargetTextField.getText().trim().length() > 0 && panel.m_ColumnTextField.getText().equals(panel.m_TargetTextField.getText()))
+			DialogFactory.showWarningDialog((IHYADialogOnShowListener)null, (Component)panel,(Object)RestrictionPanel.getResources(panel).getString("WarningMsg"),RestrictionPanel.getResources(panel).getString("WarningDialog_Title"));
+	}
 }
